When the drawer's profile header is rebound and we know which model the row showed before, it still pushes title, mail, image URL and click listener into the layout again, even if only one of them is new. A changed mail address therefore also re-applies an unchanged picture URL.

Such a rebind should touch only the values that really differ, and a row that is rebound must still get the new model's click listener. First binds, equality and error texts stay as they are. The missing-variable error then covers only the values a rebind actually sets.

The model has two overloads of setDataBindingVariables. The first takes only the binding and sets title, mail, imageUrl and onClickListener in turn, throwing an IllegalStateException when the layout does not declare one of them. The second also receives previousModel, which is exactly the information needed to do less work, yet it ignores that argument and calls the first. The comment there says so openly: no comparison with the previous model, all four variables are set again.

That costs something because setting a variable is not free. As far as I know the data binding library, a generated setter for a plain value marks its variable dirty and requests a rebind whether or not the new value equals the old one. Every expression in the layout that reads the variable is then evaluated again. For two text fields this is minor. For imageUrl it probably means a binding adapter runs again and asks for a picture the row already displays, which can show up as a flicker or a wasted load. I still have to check how the layout uses that variable, but skipping an unchanged value is right either way.

Take a previous model with title "Ana", mail "old@mail" and imageUrl "pic1", and a new one that differs only in having mail "new@mail", with the same listener object on both. Under the present lines the rebind calls setVariable four times, for BR.title, BR.mail, BR.imageUrl and BR.onClickListener. Under the new lines differs returns false for "Ana" against "Ana" and for "pic1" against "pic1", the listener references are identical, and only bindMail runs. One call instead of four, and the picture is left alone.

The click listener needs more thought than the strings. In equals it counts only by presence, through the comparison of the two null checks, and the hash adds 1 or 0 for it. The tempting shortcut is to reuse that same presence test in the rebind. That would be a regression: if the mail changes and the new model also carries a new listener object, both are non-null, the presence test finds no difference, and the row keeps the old listener. Today's rebind sets the new one.

So the rebind compares the listener by reference. With listener A on the previous model and listener B on the new one, the present code sets B, and the new code sets B too because A and B are different objects. A presence test would have left A in the row. If a caller creates a fresh listener for each model, that variable is set on every such rebind, but attaching a listener is cheap and the strings are still skipped, which is where the benefit lies.

I leave equality itself alone. Making equals compare listener instances would turn every freshly built listener into a model difference, and diffing would then rebind the row for no visible reason. The consequence is one that already exists: if two models differ only in which non-null listener they hold, they are equal, diffing most likely sees no change, and no rebind takes place. My change neither improves nor worsens that, so the comments must not promise that the row always has the latest listener. They only say that a row which is rebound gets it.

The previous model is typed as a raw EpoxyModel, so it has to be checked before use. An instanceof test handles a different model class, and it also handles null, since null is never an instance of anything. In both cases nothing is known about the values the row holds, so the full bind is the only safe answer. That matches what happens today for those inputs.

To set one variable at a time without a second copy of the checks, I split the full bind into four private methods, one per variable. Each keeps its existing setVariable call and its existing exception text, so the messages cannot drift apart between the two paths. The full bind calls them in the order title, mail, imageUrl, onClickListener, as now, so the first undeclared variable still throws before the later ones are set.

I considered one generic method taking a variable id, a value and a name, and building the message from the name. It would be shorter, but it rewrites four literal messages into string concatenation and makes it possible to pass an id with the wrong name. Four small methods keep the lines that already work and make the rebind easy to read, so I prefer them here.

The string comparison is needed in two places once the rebind uses it: in equals, where it is written out as a conditional three times, and in the rebind. I move it into one private static method, differs, and use it in both. The rule is unchanged: two nulls do not differ, null against a value differs, and otherwise String.equals decides. For a title of null against "Ana", both the present conditional and differs report a difference, so equals returns false as before.

Nulls matter for the rebind as well as for equality. When the previous mail is "old@mail" and the new one is null, differs returns true and bindMail pushes null into the layout, so the old address does not linger. When both are null, nothing is set, and the row already holds null from the earlier bind.

One effect is visible to anyone with a broken layout. Today a rebind with a previous model checks all four variables against the layout, while afterwards it checks only the ones it sets. A variable missing from the layout should still surface on the first bind of a row, because that path presumably goes through the full version, so the mistake is hardly hidden. There is also an assumption that nobody changes the row's views behind the binding's back. If some code did, the old unconditional rebind might have repaired it, and the new one would not for unchanged values.

Nothing changes for callers. NavigationDrawerFragmentMvrx.kt constructs the model when there is a user and the state is logged in, and the constructor and setters keep their signatures. The new methods are all private. The comments do need care: the class description claims that every rebind sets all four variables, and the note on the listener field mentions only equality, so both have to describe the new rule.

Tests should record setVariable calls on a stand-in binding. With only the mail changed, exactly one call for BR.mail is expected; with identical values and the same listener, none; with a swapped listener, one call carrying the new object. A value going to null must be pushed as null. A null previous model and one of another class must each give all four calls in order, and equals should still treat two different non-null listeners as the same.

@@ -2,9 +2,11 @@
  * Describes the drawer's profile header once its data is available: a title, a mail string, an
  * image URL and a click listener, all pushed into the row layout as data binding variables.
  * Callers set them through chained setters before addTo, and each setter lets the base class check
- * that the model may still change. Every rebind sets all four variables again, whatever the
- * previous model was. Equality and hash compare the three strings by value and the listener only
- * by presence, which is what the add-time change checks and diffing see.
+ * that the model may still change. A full bind sets all four variables; a rebind that is given the
+ * model bound before sets only the variables whose value differs from it. Equality and hash compare
+ * the three strings by value and the listener only by presence, which is what the add-time change
+ * checks and diffing see. The rebind compares the listener by instance instead, so a row that is
+ * rebound gets the listener of the new model.
  */
 package com.zenrarix.app;
 
@@ -28,7 +30,8 @@
   private String mail;
   private String imageUrl;
   /**
-   * Only whether it is set counts toward equals and hashCode.
+   * Only whether it is set counts toward equals and hashCode. A rebind against a previous model
+   * compares the instance.
    */
   private android.view.View.OnClickListener onClickListener;
 
@@ -110,15 +113,43 @@
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // Each variable is checked in turn; the first one the layout does not declare throws, so the
     // later ones are not set.
+    bindTitle(binding);
+    bindMail(binding);
+    bindImageUrl(binding);
+    bindOnClickListener(binding);
+  }
+
+  /**
+   * Sets the title variable, or throws if the layout does not declare it.
+   */
+  private void bindTitle(ViewDataBinding binding) {
     if (!binding.setVariable(BR.title, title)) {
       throw new IllegalStateException("The attribute title was defined in your data binding model (BindableProfileManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
+  }
+
+  /**
+   * Sets the mail variable, or throws if the layout does not declare it.
+   */
+  private void bindMail(ViewDataBinding binding) {
     if (!binding.setVariable(BR.mail, mail)) {
       throw new IllegalStateException("The attribute mail was defined in your data binding model (BindableProfileManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
+  }
+
+  /**
+   * Sets the imageUrl variable, or throws if the layout does not declare it.
+   */
+  private void bindImageUrl(ViewDataBinding binding) {
     if (!binding.setVariable(BR.imageUrl, imageUrl)) {
       throw new IllegalStateException("The attribute imageUrl was defined in your data binding model (BindableProfileManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
+  }
+
+  /**
+   * Sets the onClickListener variable, or throws if the layout does not declare it.
+   */
+  private void bindOnClickListener(ViewDataBinding binding) {
     if (!binding.setVariable(BR.onClickListener, onClickListener)) {
       throw new IllegalStateException("The attribute onClickListener was defined in your data binding model (BindableProfileManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
@@ -126,9 +157,29 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-    // No comparison with the previous model: all four variables are set again, with the same
-    // layout checks.
-    setDataBindingVariables(binding);
+    // Null or a model of another class says nothing about the values the row holds, so all four
+    // variables are set.
+    if (!(previousModel instanceof BindableProfileManualBindingModel_)) {
+      setDataBindingVariables(binding);
+      return;
+    }
+    BindableProfileManualBindingModel_ that = (BindableProfileManualBindingModel_) previousModel;
+    // Same order as the full bind. Only the variables that are set here go through the layout
+    // check; a value that became null differs and is pushed as null.
+    if (differs(title, that.title)) {
+      bindTitle(binding);
+    }
+    if (differs(mail, that.mail)) {
+      bindMail(binding);
+    }
+    if (differs(imageUrl, that.imageUrl)) {
+      bindImageUrl(binding);
+    }
+    // By instance, unlike equals: two different listeners count as equal there, but the row must
+    // not keep the one of the previous model.
+    if (onClickListener != that.onClickListener) {
+      bindOnClickListener(binding);
+    }
   }
 
   @Override
@@ -137,11 +188,10 @@
     if (!(o instanceof BindableProfileManualBindingModel_)) return false;
     if (!super.equals(o)) return false;
     BindableProfileManualBindingModel_ that = (BindableProfileManualBindingModel_) o;
-    // Null-safe: two null titles are equal, while a null and a non-null title are not; mail and
-    // imageUrl follow the same rule.
-    if (title != null ? !title.equals(that.title) : that.title != null) return false;
-    if (mail != null ? !mail.equals(that.mail) : that.mail != null) return false;
-    if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
+    if (differs(title, that.title)) return false;
+    if (differs(mail, that.mail)) return false;
+    if (differs(imageUrl, that.imageUrl)) return false;
+    // Presence only, so that a newly created listener alone does not make the models unequal.
     if ((onClickListener == null) != (that.onClickListener == null)) return false;
     return true;
   }
@@ -157,4 +207,12 @@
     result = 31 * result + (onClickListener != null ? 1 : 0);
     return result;
   }
+
+  /**
+   * Null-safe comparison by value, shared by equals and the rebind: two nulls do not differ, while
+   * a null and a non-null string do.
+   */
+  private static boolean differs(String current, String other) {
+    return current != null ? !current.equals(other) : other != null;
+  }
 }
